When the server refuses a login, the login screen does not return fully to its normal state: only the progress display is switched off. The same happens when the reply has no body. Nothing shows that work is under way while the key is being fetched, and a second tap in that time starts another login over the first and can replace the name and password it is using. Names or passwords with spaces are rejected only after that request. Please make each login one attempt from tap to result, reject spaces at once, and always leave the screen ready for another try.

The busy state of this screen consists of two calls, showBack and showProgress. Both loginNet variants turn both on just before they submit, and onFail turns both off. The trouble is in onSuccess, which starts with showProgress(false) alone and leaves showBack(false) to the branch where body.isSuccess() is true. A refused login, which is the most ordinary failure there is, therefore never reaches showBack(false).

With a wrong password the present sequence is showBack(true), showProgress(true), then showProgress(false) and a toast with body.getMsg(). The last value given to showBack is true. A null body does the same without the toast. What showBack draws is defined elsewhere, so I can only say it is probably some backdrop or overlay, but the pairing on the other outcomes makes it clear that it is meant to be undone here too.

The second weakness is when the busy state begins. login() calls getPublicKey(), and neither showBack nor showProgress is touched until the key has arrived and loginNet runs. On a slow connection the user taps and sees no reaction, so a second tap is a natural response. Nothing in the login_enter case stops it: it clears the global user, both records and the registration id, then calls login() again.

That second tap matters because mName and mPass are fields, read later by the callbacks. Suppose someone taps with "alice" and "secret1", then changes the password to "secret2" and taps again before the first key comes back. Both key callbacks now read mPass as "secret2", so two logins go out and neither uses the first entry. The comment saying these fields keep what was entered when login was tapped holds only as long as nobody taps twice.

A later second tap is worse. If the first login has already gone out with "secret1" and mPass then becomes "secret2", a successful reply to the first stores mPass under "password", as the saving lines in the success branch show. The remembered password is then one the server never accepted. With the new guard the second tap breaks out of the case before anything is reset, so mPass remains "secret1" and exactly one login is submitted.

The third point is the order of the checks. The two ToolUtil.isKongGe tests sit at the top of loginNet, behind a network round trip that has no bearing on them. Judging by the messages they show, they look for spaces. For a name such as "ab cd", the present code fetches a key and only then shows toast_space_username. If the key request fails, the user never learns about the space at all.

I move both tests into login(), after the checks for empty input, and keep their order: name first, then password. "ab cd" then gets the same message straight away, with no request sent and no busy state to undo. This also simplifies what follows, because once an attempt has begun the only ways it can end are the outcomes of the two requests, not a validation return halfway through.

For the busy state I want one method that begins an attempt and one that ends it, each setting the flag, showBack and showProgress together. Adding a lone showBack(false) to the refused branch would cure the most visible symptom, but it would leave the null body uncovered and the pairing spread over several branches, which is how this gap arose. With endAttempt() as the first statement of onSuccess, success, refusal and a null body are all covered by one call.

The key request needs the same care, since the attempt now starts before it. A successful key passes the attempt on to loginNet and must not end it. A key reply whose isSuccess() is false ends it and still shows the server's message, a null body ends it silently, and onFail ends it after super.onFail(msg). Missing any of these would be more serious than before, because the flag would then swallow every later tap.

I considered passing the name and password through the callbacks as parameters instead of using a flag. That would keep each attempt's values separate, but it would still let two logins run side by side, each able to store credentials and start MainActivity. It would also leave the second tap free to clear global state under the first. Refusing the tap deals with the cause, and the fields can stay as they are.

The guard belongs in the login_enter case, ahead of Constants.setUser(null), and not inside login(). By the time login() runs, the registration id has already been set to null, and loginNet reads it through Constants.getRegistrationID(this) after the key arrives. The getter probably fetches a fresh value when needed, but a tap that is going to be ignored should have no effect whatsoever.

There are two loginNet overloads with nearly identical callbacks, one encrypting with the key and one taking no key. Mending the same outcome handling twice invites them to drift apart again, so both use one shared callback built by loginCallBack(). The keyless variant keeps its arguments and its log lines. The one difference is that its refusal message goes through Toast.makeText, as in the other variant, where it used toastS. The method is private, so no other class is affected by that.

What users notice is that the progress display now covers the key request as well, that complaints about spaces come sooner, and that extra taps do nothing while an attempt is running. Other screens reach this one only with a plain Intent naming LoginActivity, from XiuActivity and from CustomCallBack, and that still works. Each new instance starts with the flag false, so reopening the screen never inherits a blocked state. The stored keys and the values sent to the server keep their form.

One thing to check is whether CustomCallBack always ends in either onSuccess or onFail. If it handles some reply by itself, for instance by opening the login screen, the attempt on the old instance would stay open; that is probably harmless if a new instance takes over, but worth confirming. Tests should pin down that a refused login, a null body and a failed request, for the key as well as the login, each leave showBack and showProgress at false and allow another tap. They should also check that two quick taps produce one key request, and that a name with an inner space produces none.

@@ -69,6 +69,10 @@
      */
     private String mPass;
     private String mName;
+    /**
+     * True from the tap that starts a login attempt until that attempt has succeeded or failed.
+     */
+    private boolean mLoggingIn;
     private TextView tv_agreement;
     private CheckBox privacy_check;
     /**
@@ -174,6 +178,17 @@
                 return;
             }
 
+            if (ToolUtil.isKongGe(mName)) {
+                toastS(R.string.toast_space_username);
+                return;
+            }
+
+            if (ToolUtil.isKongGe(mPass)) {
+                toastS(R.string.toast_space_password);
+                return;
+            }
+
+            beginAttempt();
             // The login itself continues in loginNet, once the key has arrived.
             getPublicKey();
 
@@ -196,40 +211,57 @@
                         Log.e("加密公钥","publicKey = "+publicKey);
                         loginNet(publicKey);
                     }else {
+                        endAttempt();
                         Toast.makeText(LoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    endAttempt();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                endAttempt();
             }
         });
     }
 
-    private void loginNet(String publicKey) {
-        // These ToolUtil.isKongGe checks run only after the key has arrived, and when one fails
-        // the attempt ends and the user must tap login again.
-        if (ToolUtil.isKongGe(mName)) {
-            toastS(R.string.toast_space_username);
-            return;
-        }
-
-        if (ToolUtil.isKongGe(mPass)) {
-            toastS(R.string.toast_space_password);
-            return;
-        }
+    /**
+     * Turns on the busy state for a whole attempt, key request included.
+     */
+    private void beginAttempt() {
+        mLoggingIn = true;
         showBack(true);
         showProgress(true);
+    }
+
+    /**
+     * Undoes beginAttempt; every outcome of an attempt has to pass through here.
+     */
+    private void endAttempt() {
+        mLoggingIn = false;
+        showBack(false);
+        showProgress(false);
+    }
+
+    private void loginNet(String publicKey) {
         Log.d("登录的用户名", mName);
         Log.d("登录的用户极光推送随机码", Constants.getRegistrationID(this));
         // Only the password is encrypted with the server key; the name and registration id are
         // sent as they are, with the fixed value "mobile".
-        HttpUtil.getBeforService().login(mName, RSAUtil.initEncrypt(mPass,publicKey), Constants.getRegistrationID(this),"mobile").enqueue(new CustomCallBack<User>() {
+        HttpUtil.getBeforService().login(mName, RSAUtil.initEncrypt(mPass,publicKey), Constants.getRegistrationID(this),"mobile").enqueue(loginCallBack());
+    }
+
+    /**
+     * Handles the login reply for both loginNet variants.
+     */
+    private CustomCallBack<User> loginCallBack() {
+        return new CustomCallBack<User>() {
             @Override
             public void onSuccess(Response<User> response) {
-                showProgress(false);
+                // Ended first, so a refused login and a null body are covered as well.
+                endAttempt();
                 User body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -237,8 +269,6 @@
                         // Null and empty tokens both become "", so null gives "" and "abc" stays
                         // "abc".
                         HttpUtil.setSingleToken(singleToken == null || singleToken.length() <= 0 ? "" : singleToken);
-                        showBack(false);
-                        showProgress(false);
                         User user = response.body();
                         Constants.setUser(user);
                         // The role is copied from the nested user's getBackup value into a global
@@ -264,65 +294,25 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                showBack(false);
-                showProgress(false);
-            }
-        });
+                endAttempt();
+            }
+        };
     }
 
     private void loginNet() {
-        if (ToolUtil.isKongGe(mName)) {
-            toastS(R.string.toast_space_username);
-            return;
-        }
-
-        if (ToolUtil.isKongGe(mPass)) {
-            toastS(R.string.toast_space_password);
-            return;
-        }
-        showBack(true);
-        showProgress(true);
         Log.d("登录的用户名", mName);
         Log.d("登录的用户极光推送随机码", Constants.getRegistrationID(this));
-        HttpUtil.getBeforService().login(mName, mPass, Constants.getRegistrationID(this),"mobile").enqueue(new CustomCallBack<User>() {
-            @Override
-            public void onSuccess(Response<User> response) {
-                showProgress(false);
-                User body = response.body();
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        String singleToken = body.getSingleToken();
-                        HttpUtil.setSingleToken(singleToken == null || singleToken.length() <= 0 ? "" : singleToken);
-                        showBack(false);
-                        showProgress(false);
-                        User user = response.body();
-                        Constants.setUser(user);
-                        Constants.mUserRole = user.getUser().getBackup();
-                        StorageUtil.saveSetting(mCurrentActivity, "password", mPass);
-                        StorageUtil.saveSetting(mCurrentActivity, "name", mName);
-                        StorageUtil.saveBoolean(mCurrentActivity, "check", login_check.isChecked());
-                        startActivity(new Intent(mCurrentActivity, MainActivity.class));
-                        finish();
-                    } else {
-                        toastS(body.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                showBack(false);
-                showProgress(false);
-            }
-        });
+        HttpUtil.getBeforService().login(mName, mPass, Constants.getRegistrationID(this),"mobile").enqueue(loginCallBack());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_enter:
+                // A tap during a running attempt is dropped before it can reset anything.
+                if (mLoggingIn) {
+                    break;
+                }
                 // Global user, record and registration id state is reset before each attempt, so
                 // nothing from an earlier session carries into the new login.
                 Constants.setUser(null);
